The traffic count settings assume a fixed set of five categories, but that number is written out separately wherever limits, column texts, stored selections and the category list are prepared. Nothing ties these places together, so changing one and missing another would leave categories without matching limits or texts. The code that fills the positions is also more roundabout than it needs to be, with separate padding and cutting steps and a local variable that hides a field. State the number once and simplify the code that fills the positions. Results for every questionnaire must stay exactly as they are.

The number five is a rule of this class, not a local detail. It bounds the loop over the traffic_count_limit_cat_ properties, it is the value of a local called categories in the column texts setup, it sizes and fills the selection array, and it appears four times in the code that pads or cuts the category list. Each is a bare literal, and nothing says that they all mean the same thing.

That matters because the pieces are matched by position. CountValidation asks for limits using a category's index, and CountTabsAdapter picks its list adapter by the same index. If somebody raised the length of the category list and overlooked the limits loop, the result would not be a compile error but a category quietly lacking the limits configured for it. So the first step is a single named constant, CATEGORY_COUNT, that all four places read.

I keep the constant private. The nested static classes can read a private static field of the enclosing class, so Selection and ColumnTexts need nothing further, and no other file is offered a new name to depend on. I considered a configurable number instead, but the properties, the stored selection and probably the screens are all laid out for five, and nothing here asks for more flexibility. The value stays 5; only where it is stated changes.

The category list gains most from simplification. Today it builds a Category for every element of split, then looks at the size of the list: above five it takes a subList, below five it runs a second loop that appends unnamed disabled entries, and finally it copies everything to an array. The outcome is always an array of exactly five, so I can allocate that array at once and fill it in one loop. For each position the name is split[index] when there is one and an empty string otherwise.

The enabled flag needs a little care. The padding loop passes false outright, while the first loop passes the negation of StringUtil.isNullOrEmptyString(value). In the single loop the padded positions go through that same check with an empty string, which by the helper's name counts as empty and so gives false. The present code already depends on this for empty entries in the middle of the list, so I am not leaning on a new assumption. A short comment says why the empty name is enough.

Take split holding "Bus", "" and "Tram". The present lines build Bus enabled at 0, an empty disabled entry at 1 and Tram enabled at 2, then the padding loop adds disabled entries at 3 and 4. The new loop gives the same five with the same indices, names and flags. With six names "A" to "F", the present lines build six categories and subList(0, 5) drops "F"; the new loop stops after "E" and never builds the sixth. The returned array is equal in both cases. The early return of defaultResult just above is untouched, so the cases it serves keep their result.

In the limits loop, the local variable categoryLimits hides the field of the same name, which forces this.categoryLimits in one branch while the other branch uses the bare name for the field. It takes three lines of comment to explain that. Both branches do the same thing, adding one entry, and differ only in which. I name the condition configured and write one add call, so the hiding disappears and its comment goes with it. The other comment, about absent or empty properties still adding a noLimits entry, remains true and stays. For a property value of "" both forms add CategoryLimitsKt.noLimits(), and for a non-empty string both add what parseLimits returns, so positions stay aligned.

For the column texts, the local categories adds nothing once the constant exists, and its name is easily confused with the array of actual categories. The loop can compare against CATEGORY_COUNT directly and still covers positions 0 to 4.

Selection.initialize fills an array with true by hand and then writes it through the properties DAO. The class has defaultValues for the first job and save for the second, so initialize can be those two calls followed by the return. The one thing to check is that save writes TRAFFIC_COUNT_CATEGORY_SELECTION_INDICATORS with the same trailing true, because the stored value must not move; reusing it then also means the key and flag cannot drift between the two methods.

A test should pin the list behaviour at its edges: three names with an empty one in the middle, exactly five, and six, checking length, index, name and enabled for each entry. For limits, a questionnaire with only the third property set should give parsed limits at index 2 and noLimits at 0, 1, 3 and 4. The column texts map should have keys 0 to 4, and a fresh selection should be five true values that are also what gets stored. All of these should hold before and after, since no caller is meant to notice anything.

@@ -29,6 +29,12 @@
 import java.util.Vector;
 
 public class CountConfig {
+
+    /**
+     * Number of category positions. Configured category lists, limits, column texts and the stored
+     * selection are all laid out for this many entries and matched by position.
+     */
+    private static final int CATEGORY_COUNT = 5;
 
     /**
      * Set by initializeCategories and null until then, so getCategories and getSelectedCategories
@@ -167,19 +173,12 @@
             return;
         }
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
             String limits = ElementPropertiesReader.getStringValue(questionnaire.getElementproperties(), "traffic_count_limit_cat_" + String.valueOf(i), null);
             // An absent or empty property still adds a noLimits entry, which keeps list positions
             // aligned with category indices.
-            if (limits != null && limits.length() != 0) {
-                // This local variable shadows the field, so the next line needs
-                // this.categoryLimits. The else branch can use the bare name because the local is
-                // out of scope there.
-                CategoryLimits categoryLimits = CategoryLimitsKt.parseLimits(limits);
-                this.categoryLimits.add(categoryLimits);
-            } else {
-                categoryLimits.add(CategoryLimitsKt.noLimits());
-            }
+            boolean configured = limits != null && limits.length() != 0;
+            categoryLimits.add(configured ? CategoryLimitsKt.parseLimits(limits) : CategoryLimitsKt.noLimits());
         }
     }
 
@@ -438,11 +437,9 @@
                 String incomingText = I18NTexts.getI18NText("INCOMING_LABEL");
                 String manningText = I18NTexts.getI18NText("MANNING_LABEL");
 
-                int categories = 5;
-
                 Map<Integer, ColumnTexts> columnTextsMap = new HashMap<>();
 
-                for (int i = 0; i < categories; i++) {
+                for (int i = 0; i < CATEGORY_COUNT; i++) {
                     int userIndex = i + 1;
                     ColumnTexts columnTexts = new Category.ColumnTexts();
                     columnTexts.column1Header = SurveyModel.getQuestionnaireTextProperty(questionnaire, "traffic_category_" + userIndex + "_column_1_title", outgoingText);
@@ -497,12 +494,8 @@
              * Sets all five selections to true and persists them, overwriting any stored value.
              */
             public static boolean[] initialize(Context context) {
-                boolean[] selection = new boolean[5];
-                for (int i = 0; i < 5; i++) {
-                    selection[i] = true;
-                }
-                MQuest.getInstance(context).getBaseFactory().getMQuestPropertiesDAO()
-                        .setBooleanArray(MQuestConfigurationKeys.TRAFFIC_COUNT_CATEGORY_SELECTION_INDICATORS, selection, true);
+                boolean[] selection = defaultValues(CATEGORY_COUNT);
+                save(selection, context);
                 return selection;
             }
 
@@ -651,26 +644,16 @@
             return defaultResult;
         }
 
-        List<Category> result = new ArrayList<>();
-
-        for (int index = 0; index < split.length; index++) {
-            String value = split[index];
-            Category category = Category.build(value, index, !StringUtil.isNullOrEmptyString(value));
-            result.add(category);
-        }
-
-        if (result.size() > 5) {
-            // subList returns a view of the list, and toArray below copies it into a new array.
-            result = result.subList(0, 5);
-        } else if (result.size() < 5) {
-            for (int index = result.size(); index < 5; index++) {
-                String value = "";
-                Category category = Category.build(value, index, false);
-                result.add(category);
-            }
-        }
-
-        return result.toArray(new Category[0]);
+        Category[] result = new Category[CATEGORY_COUNT];
+
+        for (int index = 0; index < CATEGORY_COUNT; index++) {
+            // Positions past the configured entries get an empty name, which leaves them disabled;
+            // configured entries past the last position are ignored.
+            String value = index < split.length ? split[index] : "";
+            result[index] = Category.build(value, index, !StringUtil.isNullOrEmptyString(value));
+        }
+
+        return result;
     }
 
     /**
